The member row only changes selection when the small check box itself is tapped. Tapping the avatar or nickname does nothing, which makes picking members awkward on a phone. Screens that show the check box should be able to ask for a tap anywhere on the row to toggle it. Rows that do not ask should keep today's click behaviour.

Today the row inflates its layout, looks up the avatar, sex icon, name, state text and the `mCheckView` check box, and hands the check box out through `getCheckView`. Nothing in the class reacts to a tap on the row itself. The adapter that uses it shows or hides the box with `setVisibility`, sets the checked state directly, and puts an `OnCheckedChangeListener` on it. So the only way to select a member is to hit the box, a small target beside a much larger row.

I want an opt-in switch on the row, `setToggleOnRowClick(boolean)`. When it is on, a click on the layout calls `mCheckView.toggle()`, but only if the box is `View.VISIBLE` and enabled. I considered turning this on inside `setupView` for every instance. I am not doing that, because setting a click listener makes the layout clickable. A clickable row would swallow taps that an enclosing item view probably relies on today, even on rows where the adapter has set the box to `GONE`. Keeping it off by default leaves every existing caller exactly as it is.

Using `toggle()` rather than reading the state and calling `setChecked` myself keeps a single path. The change notifies the same `OnCheckedChangeListener` the adapter already installs, so any selection bookkeeping runs just as it would for a tap on the box. The visibility check matters because the adapter hides the box on some rows, and a hidden box must not change state behind the user's back. The enabled check keeps a disabled box read-only from the row too. Turning the option off calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable.

Take a row with the option on, the box visible and unchecked. A tap on the nickname checks the box and fires the listener with `true`. A second tap unchecks it and fires `false`. Under the present code both taps do nothing. Now take the same row with the box set to `GONE`. The tap is taken by the row and nothing changes, which is why callers must enable the option only where selection is shown. Taps on the box itself are handled by the CheckBox as before and toggle it once, not twice. The box consumes its own click, so the row listener never sees it.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener` and the `View.VISIBLE` constant. I use an anonymous class rather than a lambda, matching the anonymous listener style the adapter already uses. A test should pin down four cases: a row click toggles a visible, enabled box; it leaves a gone or disabled box untouched; the existing checked-change listener is called once per row click; and after turning the option off the row is no longer clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,4 +95,24 @@
     public CheckBox getCheckView(){
         return mCheckView;
     }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the check box, as long as the check box
+     * is visible and enabled. Off by default, so the row does not take clicks unless asked to.
+     */
+    public void setToggleOnRowClick(boolean enable){
+        if (enable){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckView.getVisibility() == View.VISIBLE && mCheckView.isEnabled()){
+                        mCheckView.toggle();
+                    }
+                }
+            });
+        }else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
